The launch helper trusts blindly that each step of the first start opens the expected screen. If the guide or the launcher starts nothing, or starts a different screen, the next screen is built from a null or wrong intent and the test fails later with an unrelated error. Tests also need the intent for the home page itself, and today they have to pull it out of the guide by hand. Steps that open the wrong screen should fail at once with a message naming what was started, and tests should be able to get the home page intent directly.

Right now `pick` takes whatever `shadowOf(guide).getNextStartedActivity()` returns as `toList` and passes it straight to `Robolectric.buildActivity(HospitalListActivity.class, toList)`. `home` does the same with the intent from `shadowOf(pick(position)).getNextStartedActivity()`. Neither checks the intent. Suppose the guide starts nothing on first launch, or the launcher opens another screen after the pick, say because a test left a hospital stored. The helper then builds the list or the H5 screen from a null or unrelated intent. The failure shows up later: the await on the list adapter times out, or the H5 screen misbehaves, and nothing points back to the step that went wrong.

There is a second, related gap. The launcher test needs the home intent rather than the built activity, so it calls `shadowOf(Launch.pick(1)).getNextStartedActivity()` itself. That caller gets no check either. So I want one place that takes the next started intent from a screen, makes sure it targets the expected activity class, and fails otherwise. Both steps of the chain will use it, and a public way to get the checked home intent will sit on top of it, with `home` built on that.

I considered asserting inside `home` only. That leaves the guide-to-list step unchecked and gives the intent-only caller nothing. A private helper taking the source activity and the expected screen class covers both steps with one message format. It reads the intent once, so it consumes the started intent just as the present code does, and callers see the same queue state afterwards. It throws `AssertionError` so the failure reads as a test failure, not an app exception.

Edge cases: a null intent gets its own message, since it has no component to report. An intent whose component is null or names another class is reported with its `toString`, which shows action and component. The check compares `getComponent().getClassName()` with the class name, so it relies on both screens being started with explicit intents. That is probably true, since the helper already builds each screen by class from that intent, but it still has to be checked against the app. `returnPick` and `closeDialogs` do not need to change.

Example: today, if the guide starts no activity, `toList` is null, the list is built without an intent, and the test most likely hangs in `TestServer.await` until it times out. With the check, `pick(0)` fails at once with "GuideActivity started no screen, expected HospitalListActivity". When the launcher opens the H5 screen as expected, `home(1)` returns the same H5 activity as before, built from the same intent, and the new `toHome(1)` returns that intent. A test should pin down both paths: the normal chain still yields the H5 home, and a launcher that starts nothing fails with the named message.

@@ -26,7 +26,7 @@
     public static Activity pick(int position) throws Exception {
         AppHost.onTop(GuideActivity.class);
         Activity guide = Robolectric.buildActivity(GuideActivity.class).setup().get();
-        Intent toList = shadowOf(guide).getNextStartedActivity();
+        Intent toList = started(guide, HospitalListActivity.class);
         AppHost.onTop(HospitalListActivity.class);
         HospitalListActivity list = Robolectric.buildActivity(HospitalListActivity.class, toList).setup().get();
         TestServer.await(() -> list.getListView().getAdapter() != null);
@@ -63,11 +63,33 @@
         return false;
     }
 
+    /** The intent the launcher starts for the home page after the user picked the hospital at that position. */
+    public static Intent toHome(int position) throws Exception {
+        return started(pick(position), H5Activity.class);
+    }
+
     /** The home page the launcher opens after the user picked the hospital at that position. */
     public static H5Activity home(int position) throws Exception {
-        Intent toHome = shadowOf(pick(position)).getNextStartedActivity();
+        Intent toHome = toHome(position);
         AppHost.onTop(H5Activity.class);
         return Robolectric.buildActivity(H5Activity.class, toHome).setup().get();
+    }
+
+    /**
+     * The next screen that activity started, which must be the given one: fails right there, naming what
+     * it started instead, rather than building the next screen from a wrong or missing intent.
+     */
+    private static Intent started(Activity from, Class<? extends Activity> screen) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        if (intent == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started no screen, expected "
+                    + screen.getSimpleName());
+        }
+        if (intent.getComponent() == null || !screen.getName().equals(intent.getComponent().getClassName())) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started " + intent + ", expected "
+                    + screen.getSimpleName());
+        }
+        return intent;
     }
 
     /**
